The currency entity accepts whatever text it is given and only finds out at the database that it does not fit. A code such as " usd" or "us" reaches a three-character column unchecked. An over-long symbol or description fails or is cut by the database. A missing status gives a raw column error instead of a readable message. The optional symbol is also mapped as required.

Currencies should be stored clean and checked up front: codes trimmed and upper-cased, blank text treated as missing. Code, symbol, description and status should be rejected with clear Spanish messages. Forms need a way to check a code before saving.

Today the entity is a plain mapping. The setters for codigo, simbolo and descripcion store their argument as is. The full constructor does the same for the three texts, apart from turning a null preo into false and starting estado at HABILITADO. The only Bean Validation constraints are the two @NotNull checks on codigo and descripcion. Everything else the table definition demands is left to the database: the code column is three characters long, the symbol column five and the description column thirty, and estado is NOT NULL.

The table model shows where this hurts. It already trims the symbol and description and turns blanks into null, but it passes the code through as value.toString(). A user who types " gtq" or "usd " therefore gets a four-character string into a length-3 column, and a lowercase code where the rest of the program expects a TipoMoneda name. Depending on the database mode, that either fails with a raw "data too long" error or is quietly truncated. The same goes for a 40-character description. None of this is caught before the INSERT, so the message the user sees comes from the driver, not from the entity.

There is also an inconsistency on simbolo. The comment calls it optional and the column says nullable = true, yet the field carries @Basic(optional = false). The table model stores null when the symbol cell is left blank. A provider that honours optional = false as a nullability check, which Hibernate probably does when its own nullability checking is active, refuses exactly that row. The mapping should say what the column and the comment say.

What I want is for the entity itself to own the rules for its data in two layers. The first is normalization: text is trimmed, blank text becomes null, and the code is upper-cased. The second is validation with messages in the same style as the existing ones. The code must be three uppercase letters, the symbol at most five characters, the description at most thirty, and estado must be present.

For normalization I put two small private static helpers next to each other. One trims and maps blank to null. The other does the same and then upper-cases with Locale.ROOT, so a Turkish or other default locale cannot change how letters map. The setters, the full constructor and a lifecycle callback all go through these helpers. I could instead push the trimming into the table model, as it already does for two of the fields, but that leaves every other caller (the system bootstrap, any future form or import) to repeat it. It also leaves the code field as the odd one out. The entity is the one place every path goes through.

Why a @PrePersist/@PreUpdate callback as well as the setters? The fields are annotated directly, so the provider uses field access. Rows loaded from the database never pass through the setters. A row written before this rule existed, say with a code stored as "gtq", would otherwise be rejected by the new pattern the next time it is updated. With the callback, such a row is normalized right before it is written. Bean Validation runs on insert and update after the entity's own callbacks (the JPA specification orders it that way, and Hibernate probably follows it). So validation sees the cleaned values. The callback is protected, so subclasses and the provider can reach it without turning it into part of the public surface.

For the code I use @Pattern with "[A-Z]{3}" rather than @Size(min = 3, max = 3). The length alone would still allow "12$" or lowercase, and the pattern already implies the length. The regular expression lives in one public constant. @Pattern needs a compile-time constant, and the same expression is wanted outside annotations. The static check esCodigoValido uses it, normalizing first and then matching, so a form can tell the user the code is wrong while they type. @Pattern lets null through, but the existing @NotNull on codigo still catches that, so a blank code becomes null and is reported with the existing "Se debe especificar un código" message.

simbolo gets @Size(max = 5) and descripcion @Size(max = 30), matching the column lengths that already stand in their @Column annotations. I keep the literals in the @Column annotations exactly as they are, since the schema rests on them. estado gets @NotNull with its own message. The column already rejects null, so nothing that worked before stops working; the failure only arrives earlier and in words. simbolo's @Basic becomes optional = true, the only mapping change, and it brings the field in line with its column.

Two examples. Take setCodigo(" usd") followed by persisting. Today codigo is " usd", four characters, and the row goes to the database that way. With the new lines codigo is "USD", the pattern matches, and the row is written. Now take setDescripcion with a 35-character string. Today it goes to the INSERT untouched. With the new lines it is trimmed, still 35 characters long, and Bean Validation rejects it with "La descripción no puede tener más de treinta caracteres" before anything is sent. esCodigoValido(" usd") gives true, and esCodigoValido("US") and esCodigoValido(null) give false.

The bootstrap call new Monedas(0, "GTQ", "Q", "Quetzal", Boolean.TRUE) is already clean, so normalization leaves its values unchanged and it still builds an enabled default quetzal. The table model's setters keep compiling. Its symbol and description setters already pass trimmed, non-blank values or null, so they see no difference. Its code setter now gets the trimmed, upper-cased code back from getCodigo, which is the behaviour the task asks for. toString returns codigo, so a normalized code also changes what lists display, and that is intended too.

Edge cases. Upper-casing a code with non-ASCII letters such as "ñ" produces a letter outside A–Z, and the pattern rejects it. That is correct for ISO codes. A symbol of only spaces becomes null, which is now legal. A description of only spaces becomes null and is reported by the existing @NotNull message rather than being stored as spaces. Calling setEstado(null) still throws as its comment says; I do not touch that, since the NotNull constraint is about rows that never had estado set.

Comments have to follow. The header comment described a code "of up to three characters" and said nothing of normalization. The codigo and estado field comments, the symbol comment, the constructor's example and the setters all need to state the new behaviour. The constructor's example now shows normalization: " usd" and "Dólar " come out as "USD" and "Dólar". The new imports are java.util.Locale, PrePersist and PreUpdate from javax.persistence, and Pattern and Size from javax.validation.constraints, all from libraries the class already uses.

A test should pin down several things. The setters and the constructor produce "USD" from " usd " and null from "   " for symbol and description. esCodigoValido accepts "gtq" and " USD" but rejects "US", "USDX", "U$D" and null. A validator run over a Monedas with a six-character symbol, a 31-character description, a null estado or the code "12A" reports exactly one violation each, with the new messages. A freshly built default currency produces no violations at all. One more case: a Monedas whose codigo field was set directly to " gtq", as a loaded legacy row would be, comes out of normalizar holding "GTQ".

@@ -1,13 +1,16 @@
 /*
- * Maps a currency row. A row holds a code of up to three characters, a symbol of up to five, a
- * description, a default flag and a status stored as the integer of a TipoEstado. The database
- * identity column generates the id. The full constructor starts a currency as enabled and turns a
- * null flag into false, and the getters turn the stored integer back into the enum. Equality goes
- * by id, and toString shows the code.
+ * Maps a currency row. A row holds a code of exactly three uppercase letters, a symbol of up to
+ * five characters, a description of up to thirty, a default flag and a status stored as the
+ * integer of a TipoEstado. The database identity column generates the id. The full constructor
+ * starts a currency as enabled and turns a null flag into false, and the getters turn the stored
+ * integer back into the enum. Text goes in trimmed, blank text becomes null and the code is
+ * upper-cased, both in the setters and right before the row is written. Equality goes by id, and
+ * toString shows the code.
  */
 package brimevel.stm.ent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,8 +18,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.system.enu.TipoEstado;
@@ -32,6 +39,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Form every stored code must have: three uppercase letters, as in the ISO codes "GTQ" or
+     * "USD". Shared by the field constraint and by esCodigoValido.
+     */
+    public static final String PATRON_CODIGO = "[A-Z]{3}";
+    /**
      * With IDENTITY the database assigns the id on insert, so the id is null before the row is
      * persisted, and equals and hashCode then see an unsaved object.
      */
@@ -41,20 +53,28 @@
     @Column(name = "idmoneda", nullable = false)
     private Integer idmoneda;
     /**
-     * When Bean Validation runs, a null codigo is rejected with this message before the row is
-     * written.
+     * When Bean Validation runs, a null codigo is rejected before the row is written, and so is a
+     * code that is not three uppercase letters. The setter and normalizar trim and upper-case the
+     * value first, so " gtq" is stored as "GTQ".
      */
     @NotNull(message = "Se debe especificar un código")
+    @Pattern(regexp = PATRON_CODIGO, message = "El código debe tener tres letras, como GTQ o USD")
     @Basic(optional = false)
     @Column(name = "codigo", nullable = false, length = 3)
     private String codigo;
     /**
-     * The symbol is optional and can hold up to five characters.
-     */
-    @Basic(optional = false)
+     * The symbol is optional and can hold up to five characters. A blank symbol is stored as
+     * null, which the column and the mapping both accept.
+     */
+    @Size(max = 5, message = "El símbolo no puede tener más de cinco caracteres")
+    @Basic(optional = true)
     @Column(name = "simbolo", nullable = true, length = 5)
     private String simbolo;
+    /**
+     * Required, trimmed, and at most thirty characters long.
+     */
     @NotNull(message = "Se debe especificar una descripción")
+    @Size(max = 30, message = "La descripción no puede tener más de treinta caracteres")
     @Basic(optional = false)
     @Column(name = "descripcion", nullable = false, length = 30)
     private String descripcion;
@@ -64,8 +84,9 @@
     private Boolean preo = Boolean.FALSE;
     /**
      * Holds the integer of a TipoEstado. It is null until setEstado or the full constructor sets
-     * it, and the column rejects a null value.
-     */
+     * it; Bean Validation then rejects the row with a readable message before the column would.
+     */
+    @NotNull(message = "Se debe especificar un estado")
     @Basic(optional = false)
     @Column(name = "estado", nullable = false)
     private Integer estado;
@@ -78,14 +99,15 @@
     }
 
     /**
-     * Every currency built here starts as HABILITADO, and a null preo becomes false. For example,
-     * new Monedas(null, "USD", "$", "Dólar", null) is enabled and is not the default.
+     * Every currency built here starts as HABILITADO, and a null preo becomes false. Text is
+     * normalized as in the setters. For example, new Monedas(null, " usd", "$", "Dólar ", null)
+     * is enabled, is not the default, and holds "USD" and "Dólar".
      */
     public Monedas(Integer idmoneda, String codigo, String simbolo, String descripcion, Boolean preo) {
         this.idmoneda = idmoneda;
-        this.codigo = codigo;
-        this.simbolo = simbolo;
-        this.descripcion = descripcion;
+        this.codigo = normalizarCodigo(codigo);
+        this.simbolo = normalizarTexto(simbolo);
+        this.descripcion = normalizarTexto(descripcion);
         this.preo = (preo != null) ? preo : Boolean.FALSE;
         this.estado = TipoEstado.HABILITADO.getValue();
     }
@@ -102,24 +124,30 @@
         return codigo;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased; a blank code becomes null, which validation then
+     * rejects. setCodigo(" usd ") stores "USD".
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
     }
 
     public String getSimbolo() {
         return simbolo;
     }
 
+    // A blank symbol is stored as null.
     public void setSimbolo(String simbolo) {
-        this.simbolo = simbolo;
+        this.simbolo = normalizarTexto(simbolo);
     }
 
     public String getDescripcion() {
         return descripcion;
     }
 
+    // Stored trimmed; a blank description becomes null, which validation then rejects.
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = normalizarTexto(descripcion);
     }
 
     /**
@@ -147,6 +175,44 @@
     // A null argument throws NullPointerException.
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
+    }
+
+    /**
+     * True when the code, once trimmed and upper-cased, is three letters. Lets a form check the
+     * code before the row reaches Bean Validation; esCodigoValido(" usd") is true, and
+     * esCodigoValido("US") and esCodigoValido(null) are false.
+     */
+    public static boolean esCodigoValido(String codigo) {
+        String normalizado = normalizarCodigo(codigo);
+        return normalizado != null && normalizado.matches(PATRON_CODIGO);
+    }
+
+    /**
+     * Values loaded from the database reach the fields without passing through the setters. This
+     * runs before insert and update, ahead of validation, so that such a row is normalized too
+     * when it is written again.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizar() {
+        codigo = normalizarCodigo(codigo);
+        simbolo = normalizarTexto(simbolo);
+        descripcion = normalizarTexto(descripcion);
+    }
+
+    // Trims the value; null and blank text give null.
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    // Like normalizarTexto, and upper-cases the result without depending on the default locale.
+    private static String normalizarCodigo(String valor) {
+        String limpio = normalizarTexto(valor);
+        return limpio != null ? limpio.toUpperCase(Locale.ROOT) : null;
     }
 
     /**
